Asking the filters manager for the filters of a category re-resolves the type and re-parses the rule of every saved filter in it. If that stops partway with an exception, the category is left in a mixed state. Some filters are refreshed, one pairs a newly resolved type with its old rule, and the rest are untouched. Code that reads the stored filters directly then works with that mixture. A refresh should take effect for the whole category or not at all. The exception should still reach the caller, and successful requests should return what they return today.

getFilterGroups refreshes the stored filters as a side effect. It walks the groups of the category, and for each TypeFilter it writes td from the meta-model and then rule from the Parser, straight into the stored object. Nothing in that loop catches anything, so an exception from the type lookup or from parseAndTest leaves the method immediately, with all the writes made so far still in place. parseAndTest probably does throw on a rule text it cannot handle. That still has to be checked, but the loop is unsafe for any exception, whatever its source.

The worst spot is inside a single filter. td is assigned first and rule second, so a failure in the parser leaves a filter whose td belongs to the current meta-model and whose rule belongs to an earlier one, or is still unset if no refresh has ever completed. The two fields only make sense as a pair, because the rule is parsed against exactly that td.

This matters because the stored filters are not reached only through getFilterGroups. The filters map is public, and the admin module iterates filters.get for a category directly. A caller of getFilterGroups at least sees the exception, whereas a direct reader gets no sign that the last refresh broke off in the middle.

Take a category with two groups, A and B, each holding one type filter that was refreshed earlier. The path in B has since become something the parser rejects with an exception. Under the present lines, A ends up with a new td and a new rule, while B has a new td and its old rule. A third group C would keep both old values. Under the new lines the exception comes out just the same, but A, B and C all keep the td and rule they had before the call. If B is fine, every filter gets its new td and new rule, and the same list is returned in both cases.

The way to get there is to separate computing from writing. parseFilterRules still resolves and parses in the same order, but it puts each result into a list of pending assignments, and getFilterGroups runs them only once every group has been processed. The pending steps merely store a value that already exists, so no lookup or parsing is left to fail between the first write and the last.

I consider three smaller remedies and reject them all. Parsing the rule before assigning td would keep each filter consistent in itself, but the category would still be split between refreshed and stale filters. Catching the exception per filter and carrying on would hide a broken rule from the caller and force me to invent a rule value for it, which changes what callers get. Running the whole parse once as a check and again for the assignment would work, but it doubles the parsing on every call, and this method already parses every time.

A few details follow from the design. The type is now looked up twice per filter, once for the pending td and once for the parser. I accept that, since both lookups happen before anything is written and the expensive part, the parsing, still happens once. While a rule is being parsed, filters earlier in the same category still carry their previous values. If testing a rule ever consults its siblings, it would see those, and that is worth checking. This does not make the method safe for concurrent readers, who could still look in while the assignments run. An unknown category still returns null before any of this starts.

A test should put two groups into one category, refresh them once, then give the second a path that makes the parser throw. It should assert that the exception arrives and that td and rule in both groups are the same objects as before. A second case should repair the path and check that both groups then carry freshly parsed rules. The comments on the field and on the method should state the all-or-nothing behaviour, since direct readers of the map depend on it.

@@ -17,7 +17,9 @@
 import de.evbenia.startup.environment.IApplicationComponent;
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The central repository for the saved parametric filters, grouped by category.
  * It registers the loader and saver for the filters and parses the rule-definition strings when the filters are requested.
@@ -46,6 +48,8 @@
 	public boolean finalDirty;
 
 	/** The stored filter groups, per category.
+	 * {@link #getFilterGroups} refreshes td and rule of the type filters for a whole category or
+	 * not at all, so reading this map directly never shows the remains of a failed refresh.
 	 */
 	public final SortedMapOfLists<FilterCategory, NamedFilterGroup> filters = new SortedMapOfLists<>();
 
@@ -100,6 +104,8 @@
 	}
 
 	/** Get the list of filters associated to a particular given category.
+	 * The rules of all its filters are parsed again. If that fails for one of them, the exception
+	 * is passed on and every filter of the category keeps the type and rule it had before.
 	 * @param category the 'folder' category used for the grouping
 	 * @return the filters with their rules parsed, or null if the category is unknown
 	 */
@@ -112,22 +118,40 @@
 		// Rules are parsed again on every call. Each TypeFilter's td and rule are overwritten, so
 		// they follow the current meta-model and variables.
 		List<NamedFilterGroup> elements = filters.getElements(category);
+		List<Runnable> updates = new ArrayList<>();
 		for (NamedFilterGroup filter : elements) {
-			parseFilterRules(filter);
+			parseFilterRules(filter, updates);
+		}
+		// Nothing is written until every rule of the category has been parsed. An exception above
+		// therefore leaves all the filters as they were.
+		for (Runnable update : updates) {
+			update.run();
 		}
 		return elements;
 	}
 
 	/**
-	 * Replaces td and rule of every type filter in place. The validation context passed to the
-	 * Parser is null when no VariablesManager is registered.
+	 * Resolves the type and parses the rule of every type filter, without changing the filters.
+	 * The assignments of the new td and rule are added to updates, for the caller to run. The
+	 * validation context passed to the Parser is null when no VariablesManager is registered.
 	 */
-	private void parseFilterRules(NamedFilterGroup modelfilters) {
+	private void parseFilterRules(NamedFilterGroup modelfilters, List<Runnable> updates) {
 		for (TypeFilter tFilter : modelfilters.typeFilters) {
 			// resolve the type against the current meta-model before parsing the rule
-			tFilter.td = this.getMmm().getType(tFilter.type);
-			tFilter.rule = new Parser(getVCtx(), tFilter.td).parseAndTest(tFilter.path);
+			updates.add(assignLater(this.getMmm().getType(tFilter.type), td -> tFilter.td = td));
+			// tFilter.td still holds the previous type here, so the parser gets the current one
+			updates.add(assignLater(
+					new Parser(getVCtx(), this.getMmm().getType(tFilter.type)).parseAndTest(tFilter.path),
+					rule -> tFilter.rule = rule));
 		}
+	}
+
+	/**
+	 * Wraps the assignment of an already computed value, so that it happens only when the
+	 * returned step is run.
+	 */
+	private static <V> Runnable assignLater(V value, Consumer<V> target) {
+		return () -> target.accept(value);
 	}
 
 	/** Get the global validation context used for parsing the filter rules.
